The news list presenter hands every list response to the view in whatever order the responses arrive. When the user switches category or pulls to refresh while an earlier page is still loading, the older answer can land after the newer one and overwrite the list, or update the banner, with content from the wrong request. Tapping refresh twice sends the same request twice. A like result can also be applied by row position after the list has been replaced, so it marks the wrong article. The view should only receive answers that belong to the list it currently shows.

Today `getDataByTypeId` starts a network call and subscribes with an `AdoreSubscriber` that feeds the view from `onNext` or `onError`. Before touching the view, the callback only checks that `mRootView` is still set. It keeps no record of which request it answers. Every response that arrives therefore reaches `updateDataList`, `updateBannerInfo` or `getDataError`, whether or not a newer request has been made since.

The fragment calls this method with `moduleId`, a category id and a page number, and it does so again with `this.categoryId` when the category changes. Suppose it asks for type "7", page 1, and then quickly for type "3", page 1. Both calls go out. If the "7" response comes back second, the present code calls `closeAnimation`, `updateBannerInfo` with the "7" banners (the code checks `page == 1` and type "7"), and `updateDataList(1, articlesOf7, pageInfo)`. The screen now shows the wrong category under the "3" tab. Paging has the same race. A page 2 load that is overtaken by a page 1 refresh can arrive after the refresh, and the view then appends old page 2 rows to a freshly reset list.

The cause is plain. Nothing ties a response to the request that is current when the response arrives. I want to number the list requests. A new field, `latestListRequest`, is incremented for every list request that is actually sent. Each subscriber captures its own number as a final local, `requestId`. When `onNext` or `onError` runs, a helper `finishListRequest(requestId)` compares that number with the field. If they differ, a newer request has replaced this one, and the callback returns without touching the view. In the example, the "7" request gets 1 and the "3" request gets 2. The late "7" answer sees 1 against 2 and is dropped. The "3" answer is delivered whichever order the two arrive in.

I considered holding on to the value that `subscribe` returns and cancelling the older request. I would rather not tie this class to that return type or to the subscriber's lifecycle API. Nothing here uses either today, and a plain counter does the job without assumptions about the Rx version underneath. Cancelling would also save some bandwidth, but it is not needed for correctness. A dropped answer costs nothing beyond the bytes already spent. The callbacks run on the main thread through `IoMainScheduler`, and the fragment probably calls the presenter from the main thread too. So plain `int` and `String` fields are enough and need no synchronisation.

Duplicate requests are the other half. If the same type, key value, page and terminal are asked for while that exact request is still waiting, sending it again only yields the same data twice. With numbering, it would also throw away the first answer for no gain. I keep `pendingListRequestKey`, a string built from those four arguments by `buildListRequestKey`. An identical call returns early without bumping the counter, so the request already in flight stays the latest and its answer is delivered. `TextUtils.equals` handles the initial null. Null arguments simply become "null" in the key, which still compares consistently.

`finishListRequest` clears the pending key only when the answering request is the latest one. A stale answer must not clear it, because the newer request it belongs to is still waiting. The key is cleared before the `viewNotNull` check. This matters: if the view is detached when the answer arrives, the request has still finished, and the same page must be requestable again after the view comes back.

One consequence concerns the loading animation. At present, every response calls `closeAnimation`, including stale ones. With the change, a dropped answer does not close it. The animation closes when the latest request answers, by success or by error, which is the state the view actually cares about. A stale error is dropped the same way. An old failure must not show an error for a list that is still loading.

The pending key has one edge case. A request that never terminates would leave its key set and block identical repeats. Retrofit-style observables probably always finish with one item or an error, and the existing code already relies on `onNext` or `onError` being called to close the animation. So this adds no new failure mode. Different arguments still go through at once and become the new latest request.

The like path has a related flaw. `support` receives an `adapterPosition`, and every outcome is reported through `supportResult` with that position so the view can update the row. If a first page is delivered between the tap and the answer, because of a refresh or a category switch, that position now points into a different list. The present code would mark whichever article now sits at that index. I add `listVersion`, incremented just before `updateDataList` whenever `page == 1`, since a first page replaces the rows. A later page only appends, so existing positions stay valid and the version does not move. `support` captures `listVersion` before sending. Its `onNext` and `onError` skip the view when `isSameList` reports that the version has moved.

For the like path the super call in `onError` stays first and unconditional. Only the row update becomes conditional, so `AdoreSubscriber`'s own error handling behaves as before. The empty `resourceId` rejection runs synchronously against the current list, so it needs no version check and keeps its text "内容id为空~". Because the version is captured after that guard, nothing about the guard changes.

Take an example. A user likes row 4, then pulls to refresh, and page 1 arrives before the like response. `listVersion` goes from 1 to 2, since the first page that filled the list already moved it to 1, and the like's captured value is 1. Today the view would receive `supportResult(4, true, false, ...)` and mark the new row 4. With the change, nothing is reported for that row. The like still succeeded on the server, and the refreshed page probably carries its own support state. A refresh that returns identical content also bumps the version and drops a pending like result. I accept that, because the presenter cannot tell whether the rows moved.

Comments need care as well. The class header describes only the `mRootView` check, and the `support` javadoc says every outcome goes through `supportResult`. The first becomes incomplete and the second false, so I extend the header and reword the javadoc to describe the dropped cases. I document the new fields beside `pageLimit` in the same style. The constructor, the public method signatures and every view call that does go out keep their arguments. Callers compile and behave as before whenever only one request is in flight.

Tests should pin down several behaviours. With two list requests for different types, answering the first after the second must deliver only the second's data and banner. An error from the overtaken request must not call `getDataError` or `closeAnimation`. An identical second call while the first is pending must not reach `ApiManager`, and once the first answers, the same call must go out again. A page 2 response after a page 1 delivery must still reach `updateDataList` if it was the latest request. A support answer after a page 1 delivery must not call `supportResult`, while one after only a page 2 delivery must still call it with the original position.

@@ -2,7 +2,10 @@
  * Loads pages of news articles and sends like ("support") requests, passing each result back to
  * the attached view. Each request builds its parameters with ParamFactory, is composed with
  * IoMainScheduler, and is handled by an AdoreSubscriber. Every callback checks that mRootView is
- * still set before calling the view. A status code of 100 is the only one treated as success. The
+ * still set before calling the view. Only the most recent list request may reach the view: answers
+ * to requests it has replaced are dropped, an identical request that is still waiting is not sent
+ * twice, and a support result is only applied while the list it was requested against is still
+ * shown. A status code of 100 is the only one treated as success. The
  * constructor attaches the view, so requests can be made as soon as the presenter exists.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
@@ -35,6 +38,26 @@
      */
     private int pageLimit = 10;
 
+    /**
+     * Incremented for every list request that is actually sent. A list response is only handed
+     * to the view while its own number is still the latest, so an answer to an older request
+     * (another category, or a page that a refresh has overtaken) never reaches the list.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Describes the list request that is still waiting for an answer, or null when none is.
+     * An identical request made meanwhile is not sent again.
+     */
+    private String pendingListRequestKey = null;
+
+    /**
+     * Incremented whenever a first page is delivered and the view's rows are replaced. A support
+     * result carries the adapter position it was requested for, which only means the same row
+     * while this number has not moved.
+     */
+    private int listVersion = 0;
+
     public ItemNewsPresenter(ItemNewsContract.View view) {
         attachView(view);
     }
@@ -45,11 +68,24 @@
      */
     @Override
     public void getDataByTypeId(final String newKeyValue, final String type, final int page, String terminal) {
+        String requestKey = buildListRequestKey(newKeyValue, type, page, terminal);
+        if (TextUtils.equals(requestKey, pendingListRequestKey)) {
+            // The same request is already on its way; its answer closes the animation and
+            // delivers the page, so a second call would only produce a duplicate update.
+            return;
+        }
+        final int requestId = ++latestListRequest;
+        pendingListRequestKey = requestKey;
         ApiManager.getNewsService().getNewsDataList(ParamFactory.getNewsDataParams(newKeyValue, type, page, pageLimit, terminal))
                 .compose(new IoMainScheduler<BaseResponse<NewsArticleListResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<NewsArticleListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<NewsArticleListResultBean> news_response) {
+                        // An answer to a request that a newer one has replaced is dropped, so
+                        // the view only ever receives the list it asked for last.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         // The response can arrive after the view has been detached, so the
                         // callback stops here rather than calling a null view.
                         if (!viewNotNull()) {
@@ -76,6 +112,11 @@
                             PageInfo pageInfo = news_response.getResult().getPage_info();
                             // The article list and page info are passed on without checks, so the
                             // view receives whatever the server returned, including null.
+                            if (page == 1) {
+                                // A first page replaces the view's rows, so positions handed out
+                                // for support requests before now no longer match.
+                                listVersion++;
+                            }
                             mRootView.updateDataList(page, li, pageInfo);
                         } else {
                             mRootView.getDataError(false, page, statusInfo.getStatus_message());
@@ -84,6 +125,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // A failure of a replaced request says nothing about the list now shown.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         if (viewNotNull()) {
                             mRootView.closeAnimation();
                             mRootView.getDataError(true, page, e.getMessage());
@@ -94,7 +139,9 @@
 
     /**
      * Every outcome goes through supportResult with adapterPosition, so the view can update the
-     * right row. The second flag means success, and the third means the request failed.
+     * right row, unless a first page has replaced the list meanwhile; then the position no longer
+     * names the same article and the result is not reported. The second flag means success, and
+     * the third means the request failed.
      */
     @Override
     public void support(final int adapterPosition, String resourceId, String terminal, String userId) {
@@ -104,12 +151,14 @@
             return;
         }
         // The parameters carry both AppInfoManager's user id and the userId argument.
+        // Remembers which list adapterPosition belongs to.
+        final int requestedListVersion = listVersion;
         ApiManager.getNewsService().doNewsArticleSupport(ParamFactory.getNewsReadSupport(AppInfoManager.getUserId(), resourceId, terminal, userId))
                 .compose(new IoMainScheduler<DoSupportResponse>())
                 .subscribe(new AdoreSubscriber<DoSupportResponse>() {
                     @Override
                     public void onNext(DoSupportResponse doSupportResponse) {
-                        if (!viewNotNull()) {
+                        if (!viewNotNull() || !isSameList(requestedListVersion)) {
                             return;
                         }
                         StatusInfo statusInfo = doSupportResponse.getResult().getStatus_info();
@@ -130,13 +179,40 @@
                     public void onError(Throwable e) {
                         // AdoreSubscriber's own error handling runs before the view is told.
                         super.onError(e);
-                        if (viewNotNull()) {
+                        if (viewNotNull() && isSameList(requestedListVersion)) {
                             mRootView.supportResult(adapterPosition, false, true, App.getmContext().getString(R.string.support_failure));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns whether requestId is still the latest list request. When it is, the request no
+     * longer counts as pending, so the same page can be asked for again.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestListRequest) {
+            return false;
+        }
+        pendingListRequestKey = null;
+        return true;
+    }
+
+    /**
+     * Identifies a list request by everything that is sent with it besides the page size.
+     */
+    private static String buildListRequestKey(String newKeyValue, String type, int page, String terminal) {
+        return newKeyValue + "|" + type + "|" + page + "|" + terminal;
+    }
+
+    /**
+     * Returns whether the view still shows the list that was current when a support request
+     * was made.
+     */
+    private boolean isSameList(int requestedListVersion) {
+        return requestedListVersion == listVersion;
+    }
 
     /**
      * mRootView comes from BasePresenter and is null whenever no view is attached.
